The sort screen writes its whole list back to storage every time it is left, even when the user changed nothing. That is risky: if the stored favorites or reminders could not be read in full, the screen shows only the entries it managed to read, and leaving it overwrites the store with that truncated list. Removing a recently played channel that appears more than once is also undone on the next save. The screen should persist only real changes, keep retrying one that failed, never write back a list it could not read completely, and keep removals removed.

Today the fragment saves in three situations. The drop listener saves after every reorder. The remove listener either goes through ChannelStore or rewrites the recent store itself. onPause saves the whole list again for whatever mode is active, whether or not anything changed. Each save method also refreshes the chatTab fragment on MainPage, so simply opening and closing the screen causes a store write and a refresh.

The unconditional save in onPause is the dangerous part, because of how the loaders fail. Their doc comment says that on a parse error the items read so far are returned, so a bad store gives a partial or empty list. Suppose the favorites store holds three entries and the second one is not a JSON object. getJSONObject(1) throws, the catch prints the trace, and mItems becomes just the first entry. The user opens the screen and backs out. onPause calls saveFavorites, which writes a one-element array, and the second and third entries are gone for good. The reminder path behaves the same way. The recent path is partly protected only because saveRecent re-parses the stored object and fails if the whole object is bad, but a bad individual entry still truncates the list.

The second weakness is in the recent removal. The remove listener deliberately drops every stored entry whose ref matches, including duplicates. mItems, though, loses only the one row that was swiped. Say the store holds refs X, Y, X. loadRecent reads from the end, so mItems is X, Y, X. Removing row 0 leaves mItems as Y, X and the store as just Y. On pause, saveRecent writes mItems in reverse, giving X, Y, and the removed channel is back. Also, when the JSON rewrite in that branch fails, the row has already left the list. Nothing records that the list and the store now differ, apart from the blanket save in onPause.

I want one place that decides whether and how to save, plus two pieces of state: a pending-change flag and a load-failed flag. The loaders set the load-failed flag in their catch blocks, next to the existing printStackTrace. Saving is refused while it is set, because the list on screen is not the full stored list. The pending flag is set when the user reorders, and when a recent removal fails to reach the store. It is cleared only after a save actually succeeds. onPause then saves only while a change is still pending.

The central method, saveCurrentMode, keeps the existing mode chain (favorite, recent, reminder) that is currently copied into onPause and the drop listener. I move the chatTab refresh out of the three save methods and into it, so the refresh happens once and only after a successful write. To know whether a write succeeded, saveFavorites, saveRecent and saveReminders return a boolean. The first and last cannot fail as written, so they return true. saveRecent returns true after setRecentPlayed and false from its catch. These methods are private, so the signature change affects nothing outside the class. SortFragment_ViewBinder only constructs a view binding from the fragment and never touches these methods. The fields and newInstance stay as they are.

Another option was to make the loaders return null on failure and skip saving when mItems is null. That would break the promise in their comment that the list is never null, and ChannelAdapter gets mItems directly, so a null would probably crash the adapter. A separate flag keeps the partial list on screen and only blocks the write-back.

I also considered dropping the save from the drop listener and relying on onPause alone. That would leave the chat tab stale until the user leaves, and a process kill before onPause would lose the reorder. So a drop marks the list as pending and saves at once. On success the flag clears, and onPause then has nothing left to do, which removes the second, redundant write and refresh that happens today.

For the duplicate problem, the recent branch of the remove listener also removes every remaining row whose ref equals the removed item's ref. It walks mItems backwards so the indices stay valid, and it does this before notifyDataSetChanged. The list then matches what the store rewrite produces. With X, Y, X and row 0 removed, mItems becomes Y and the store becomes Y. Nothing is pending, so the channel stays removed. Favorites and reminders still go through ChannelStore. I do not mark those as pending, since ChannelStore has already updated the store and the remaining order was saved at the last drop.

If the recent rewrite throws, the store still holds the old data while the rows are gone from the screen. In that case I set the pending flag, so onPause tries saveCurrentMode. If the stored object is still unreadable, saveRecent fails again and nothing is lost. If it was a transient problem, the list as shown is written. I adjust the comment in that catch, which currently talks only about the row being gone.

Edge cases follow from the flags. If loading failed, drops still reorder on screen but are not persisted, and the pending flag stays set while every save attempt returns early. A mode other than the three known ones leaves mItems unset. saveCurrentMode matches none of the branches in that case, so saved stays false and nothing is written, just as today. A store that is an empty string now counts as a failed load. Previously onPause would have replaced it with "[]" for favorites and reminders. Now it is left untouched, which I think is fine because SettingsStore's readers probably handle both. For recent, a stored object without the recentPlayedChannels key now also counts as a failed load, so the key is no longer added with an empty array on pause.

The comments need to match. The file header says onPause saves the whole list again, which will no longer be true. It should say that each successful save refreshes the chat tab, that onPause saves only an unsaved change, and that a list that failed to load is never written. The onPause doc comment and the loader doc comment need the same correction. The new fields get short doc comments in the style of the existing mMode comment.

Several behaviours are worth pinning down in tests. A favorites store with a malformed second entry must be byte-for-byte unchanged after the screen is opened and paused. A drop of row 0 to row 2 on A, B, C must store B, C, A with exactly one chatTab refresh, and a pause afterwards must not write again. Opening and pausing without any interaction must not write at all. For recent, a store of X, Y, X followed by removing X must end as Y after pause. A failed recent rewrite must leave the pending flag set.

What stays as it is: the stored formats, the reverse order used for recent, the vectorName tagging, the header and the done button, and the ChannelStore calls for favorites and reminders. The only observable differences are fewer writes and refreshes, no write-back after a failed load, and removed recent duplicates staying removed.

@@ -3,8 +3,9 @@
  * by the "target" argument, in a drag-sortable list whose rows can be reordered by a handle or
  * removed by an icon. onCreate loads the list from SettingsStore into mItems, and onCreateView
  * wires a DragSortController and a ChannelAdapter over that same list. The drop and remove
- * listeners edit mItems in place and then write the change back. Each save ends by refreshing
- * MainPage's chatTab fragment, and onPause saves the whole list again. The recent list is shown in
+ * listeners edit mItems in place and then write the change back. Each successful save ends by
+ * refreshing MainPage's chatTab fragment; onPause saves again only if a change is still unsaved,
+ * and a list that failed to load is never written back. The recent list is shown in
  * reverse of its stored order, so loading and saving both walk it backwards.
  */
 package live.free.tv.fragments;
@@ -59,6 +60,15 @@
 	private List<ChannelItem> mItems;
 	private ChannelAdapter mAdapter;
 	private DragSortController mController;
+	/**
+	 * True while mItems holds a change that has not been written to SettingsStore yet; onPause
+	 * saves only in that case.
+	 */
+	private boolean mDirty = false;
+	/**
+	 * Set by the loaders when the stored list could not be read in full, which blocks every save.
+	 */
+	private boolean mLoadFailed = false;
 	
 	public static SortFragment newInstance(int mode) {
 		SortFragment fragment = new SortFragment();
@@ -146,15 +156,12 @@
     }
 
 	/**
-	 * Saving before super.onPause persists the current order whenever the fragment is left.
+	 * Saving before super.onPause persists a change that is still unsaved, such as a drop whose
+	 * save failed or a recent removal that could not be written, whenever the fragment is left.
 	 */
 	@Override public void onPause() {
-		if (mMode == MODE_FAVORITE) {
-			saveFavorites();
-		} else if (mMode == MODE_RECENT) {
-			saveRecent();
-		} else if (mMode == MODE_REMINDER) {
-			saveReminders();
+		if (mDirty) {
+			saveCurrentMode();
 		}
 		super.onPause();
 	}
@@ -167,13 +174,8 @@
 				ChannelItem item = mItems.remove(from);
 				mItems.add(to, item);
 				mAdapter.notifyDataSetChanged();
-				if (mMode == MODE_FAVORITE) {
-					saveFavorites();
-				} else if (mMode == MODE_RECENT) {
-					saveRecent();
-				} else if (mMode == MODE_REMINDER) {
-					saveReminders();
-				}
+				mDirty = true;
+				saveCurrentMode();
 			}
 		}
 	};
@@ -181,8 +183,16 @@
 	private DragSortListView.RemoveListener mRemoveListener = new DragSortListView.RemoveListener() {
 		@Override public void remove(int which) {
 			// Favorites and reminders are removed through ChannelStore. Recent is rewritten here,
-			// dropping every stored entry whose ref matches, including duplicates.
+			// dropping every stored entry whose ref matches, including duplicates, and the rows
+			// with that ref leave the list as well so a later save cannot write them back.
 			ChannelItem item = mItems.remove(which);
+			if (mMode == MODE_RECENT) {
+				for (int i = mItems.size() - 1; i >= 0; i--) {
+					if (item.ref.equals(mItems.get(i).ref)) {
+						mItems.remove(i);
+					}
+				}
+			}
 			mAdapter.notifyDataSetChanged();
 			if (mMode == MODE_FAVORITE) {
 				ChannelStore.removeFavorite(mContext, item);
@@ -203,9 +213,10 @@
 					SettingsStore.setRecentPlayed(mContext, json.toString());
 					((MainPage) mContext).chatTab.fragment.refresh();
 				} catch (JSONException e) {
-					// On a JSON failure the stored data stays as it was, while the row is already
-					// gone from the list.
+					// On a JSON failure the stored data stays as it was, while the rows are already
+					// gone from the list, so the list is marked to be written again on pause.
 					e.printStackTrace();
+					mDirty = true;
 				}
 			} else if (mMode == MODE_REMINDER) {
 				ChannelStore.removeReminder(mContext, item);
@@ -219,17 +230,40 @@
 		}
 	};
 	
-	private void saveFavorites() {
+	/**
+	 * Writes the list of the current mode back to SettingsStore and, once that succeeds, clears
+	 * the pending flag and refreshes MainPage's chatTab fragment. A list that could not be read in
+	 * full is never written, since that would drop the entries that were not read.
+	 */
+	private void saveCurrentMode() {
+		if (mLoadFailed) {
+			return;
+		}
+		boolean saved = false;
+		if (mMode == MODE_FAVORITE) {
+			saved = saveFavorites();
+		} else if (mMode == MODE_RECENT) {
+			saved = saveRecent();
+		} else if (mMode == MODE_REMINDER) {
+			saved = saveReminders();
+		}
+		if (saved) {
+			mDirty = false;
+			((MainPage) mContext).chatTab.fragment.refresh();
+		}
+	}
+
+	private boolean saveFavorites() {
 		JSONArray favoriteArray = new JSONArray();
 		for (int i = 0; i < mItems.size(); i++) {
 			favoriteArray.put(mItems.get(i).toJson());
 		}
 		// Written in displayed order, matching the forward read in loadFavorites.
 		SettingsStore.setFavorites(mContext, favoriteArray.toString());
-		((MainPage) mContext).chatTab.fragment.refresh();
-	}
-
-	private void saveRecent() {
+		return true;
+	}
+
+	private boolean saveRecent() {
 		try {
 			JSONObject json = new JSONObject(SettingsStore.getRecentPlayed(mContext));
 			JSONArray recentPlayedChannels = new JSONArray();
@@ -240,24 +274,26 @@
 			}
 			json.put("recentPlayedChannels", recentPlayedChannels);
 			SettingsStore.setRecentPlayed(mContext, json.toString());
-			((MainPage) mContext).chatTab.fragment.refresh();
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	private void saveReminders() {
+			return false;
+		}
+	}
+	
+	private boolean saveReminders() {
 		JSONArray reminderArray = new JSONArray();
 		for (int i = 0; i < mItems.size(); i++) {
 			reminderArray.put(mItems.get(i).toJson());
 		}
 		SettingsStore.setReminders(mContext, reminderArray.toString());
-		((MainPage) mContext).chatTab.fragment.refresh();
+		return true;
 	}
 
 	/**
 	 * On a parse error the items read so far are returned, so a bad store yields a partial or
-	 * empty list, never null.
+	 * empty list, never null. The fragment is then flagged as not fully loaded, so that list is
+	 * never saved back over the store.
 	 */
 	private List<ChannelItem> loadFavorites() {
 		List<ChannelItem> items = new ArrayList<>();
@@ -273,6 +309,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mLoadFailed = true;
 		}
 		return items;
 	}
@@ -291,6 +328,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mLoadFailed = true;
 		}
 		return items;
 	}
@@ -307,6 +345,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mLoadFailed = true;
 		}
 		return items;
 	}
